SQL placeholders are cut wrongly when a query holds more than one "$". Both the detail-field queries and the custom media query take everything up to the last "$" in the query as the placeholder. A query that uses the ID twice, or contains any other "$", ends up broken or silently loses conditions. Each placeholder should end at its own closing "$", and every occurrence should receive the ID.

There are two places that substitute an ID into a configured query, and both locate the end of the placeholder with lastIndexOf("$"). In queryGeneric the start comes from indexOf("$ID$"), but the end is the last "$" anywhere in the text. That end also decides which field name is read and which span gets replaced. In getMediaWithQuery the span runs from the first "$" to the last one, and all of it is replaced by the raw ID. With a single "$ID$" both work. With anything more, the span swallows ordinary SQL.

Take "SELECT n FROM t WHERE id=$ID$ OR parent=$ID$" in queryGeneric with ID "42". The field name read today is "ID$ OR parent=$ID", which matches no field. The query then runs with the placeholder text still in it and cannot match the intended row, so the field is set to "". After the fix the name is "ID", every "$ID$" is replaced, and the query becomes "SELECT n FROM t WHERE id=42 OR parent=42". In getMediaWithQuery, "SELECT url FROM media WHERE id=$ID$ AND url NOT LIKE '%$%'" with ID 7 becomes "SELECT url FROM media WHERE id=7%'" today, which is broken SQL. After the fix it becomes "SELECT url FROM media WHERE id=7 AND url NOT LIKE '%$%'". The same query with "OR id=$ID$" in place of the LIKE collapses to "WHERE id=7" today and quietly drops the second condition.

In queryGeneric I take the closing "$" as the next one after the start. That keeps the surrounding structure, including the range check, the field lookup and the result join, while the name between the dollars becomes "ID". I then replace every occurrence of that exact placeholder with String.valueOf of the field value. The old plain concatenation turned a null into "null", and so does String.valueOf, so that output stays the same.

For getMediaWithQuery I considered accepting only the literal "$ID$". I do not, because callers probably pass other placeholder names, and the current contract replaces whatever sits between the dollars. Instead I pair each "$" with the next one and loop. After each replacement the search resumes past the inserted ID, so an ID containing "$" cannot start a new match. A lone trailing "$" with no partner is left alone.

The query still runs only when at least one pair was found. With one "$" or none, nothing runs and the list stays empty, just as range 0 gave before. That keeps the existing expectation that "SELECT url FROM media WHERE id='ID'" returns an empty list. A query with exactly one "$ID$" gives the same text as today, and the default query with a null custom query does not change. Tests should cover three cases: a custom media query with two placeholders returning the URLs for both conditions, a media query with an extra "$" inside a literal, and queryGeneric with a doubled "$ID$" filling the field instead of leaving it "".

@@ -286,17 +286,19 @@
                 // Replace the $ID$ placeholder with the value of the named field
                 int startRange = query.indexOf("$ID$");
                 if (startRange != -1) {
-                    // The placeholder runs from "$ID$" to the last "$", and the text between names
-                    // the field. For example, "SELECT n FROM t WHERE id=$ID$" names field ID; with
-                    // ID "42" the query becomes "SELECT n FROM t WHERE id=42".
-                    int endRange = query.lastIndexOf("$");
+                    // The placeholder runs from "$ID$" to its own closing "$", and the text between
+                    // names the field. Every occurrence is replaced, so "SELECT n FROM t WHERE
+                    // id=$ID$ OR parent=$ID$" with ID "42" becomes "SELECT n FROM t WHERE id=42 OR
+                    // parent=42".
+                    int endRange = query.indexOf("$", startRange + 1);
                     int range = endRange - startRange;
                     if (range != 0) {
                         String value = query.substring(startRange + 1, endRange);
+                        String placeholder = query.substring(startRange, endRange + 1);
                         for (int i = 0; i < genericFields.length; i++) {
                             if (genericFields[i].getName().equals(value)) {
                                 try {
-                                    query = query.substring(0, startRange) + genericFields[i].get(item) + query.substring(endRange + 1, query.length());
+                                    query = query.replace(placeholder, String.valueOf(genericFields[i].get(item)));
                                     break;
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -342,14 +344,22 @@
             query = "SELECT " + Constants.kMediaPictureUrlColumn + " FROM " + Constants.kMediaTable + " WHERE id=" + DatabaseUtils.sqlEscapeString(String.valueOf(ID)) + " ORDER BY " + Constants.kMediaPictureUrlColumn;
             resultArray = getResult(query);
         } else {
-            // Everything from the first "$" to the last is replaced by the raw ID: "WHERE id=$ID$"
-            // with ID 7 becomes "WHERE id=7". With one "$" or none, both indices are equal and
-            // range is 0, so no query runs and the list comes back empty.
+            // Each placeholder, from one "$" to the next, is replaced by the raw ID: "WHERE
+            // id=$ID$ OR parent=$ID$" with ID 7 becomes "WHERE id=7 OR parent=7". A lone "$"
+            // without a partner is left as it is. With one "$" or none, no placeholder is found,
+            // so no query runs and the list comes back empty.
+            Boolean hasPlaceholder = false;
             int startRange = query.indexOf("$");
-            int endRange = query.lastIndexOf("$");
-            int range = endRange - startRange;
-            if (range != 0) {
+            int endRange = startRange == -1 ? -1 : query.indexOf("$", startRange + 1);
+            while (endRange != -1) {
                 query = query.substring(0, startRange) + ID + query.substring(endRange + 1, query.length());
+                hasPlaceholder = true;
+                // Resume after the inserted ID, so a "$" inside the ID never opens a placeholder.
+                int searchFrom = startRange + String.valueOf(ID).length();
+                startRange = query.indexOf("$", searchFrom);
+                endRange = startRange == -1 ? -1 : query.indexOf("$", startRange + 1);
+            }
+            if (hasPlaceholder) {
                 resultArray = getResult(query);
             }
         }
